The feed's rule that a like goes back to its old count when the server refuses it is only checked in one direction: a post with no likes is liked, and the label has to return to zero. Taking a like back can fail in the same way, and nothing here checks it. A rollback that always ends at zero, or that always subtracts one, would satisfy the present check and still show members a wrong count. Cover a failed unlike on a post that has one like, with the existing failed-like check kept as strict as it is.

The present failed-like test signs a member in, creates a post described as "Soon gone", launches the feed, finds the row, and deletes the post on the server while the app still shows it. The next tap on the like button therefore sends a request for something that no longer exists. The label reads "1 like" right after the tap, then has to come back to "0 likes" and still read that after a 500 ms pause.

That is a sound check of one direction, but its starting point is the weakest one available. Zero is both the count the label had and the value a careless rollback lands on by accident. The test's name promises the count it had, while the data only shows that the count becomes zero. The other request the same button can send, the one that takes a like back, is never made to fail in this test.

Two wrong rollbacks make the gap concrete. Suppose a failure handler simply writes zero: from zero the label goes "0 likes", "1 like", "0 likes", and the present test passes. Suppose another handler always subtracts one: the sequence is the same and it passes again. Starting from one like, the correct sequence is "1 like", "0 likes", "1 like". The first handler stays at "0 likes" and the second goes below zero, so both fail the wait for "1 like".

To start from one like, the post has to be liked successfully before it goes away. Everything else about the setup is identical, so I move it into a private helper, rowOfAGonePost, with a boolean that says whether the member likes the post first. The alternative is to copy the setup into a second test, but the order of create, launch, find and delete is the whole trick here, and two copies of it can drift apart. The helper sits beside newPostWithAGalleryPhoto, which already plays this role for the photo tests, assigning feed and returning a view.

I also consider folding both directions into a single test by tapping twice on the deleted post. That does not work: the first tap fails and rolls back, so the second tap is just another failed like and never an unlike. The successful like has to happen while the post still exists, which means each direction needs its own post and its own launch.

The delicate step is knowing that the first like really reaches the server before the deletion. If the deletion overtakes it, that like fails, and the later tap exercises the wrong direction. The helper pauses 500 ms after the first tap and then asserts "1 like". A refused like is expected to fall back to zero, so a label that still shows one after the pause has probably been accepted. The pause is the same length the existing test uses for its recheck. It is not proof for an arbitrarily slow request, but the new test's own assertion of "0 likes" straight after the second tap is a further guard: a tap that starts from zero gives "1 like" there instead.

The new test, aFailedUnlikeGoesBackToTheCountItHad, mirrors the existing one: tap, assert the immediate "0 likes", wait for "1 like", pause, assert "1 like" again. The immediate assertion matters as much as the last one, because without it a button that ignores the second tap altogether would pass. I keep using the same row view throughout, which assumes the app updates the row in place after a successful like; the existing test already relies on that after a failed one, so I expect it to hold, but it is worth checking on the first execution.

The failed-like test passes false, so its steps run in the same order as before and its tap and assertions stay untouched. The comment on feed says who assigns the field, and with a second helper doing so it has to name that one too, since closeApp depends on the assignment. FeedJobsTest calls the static app method of this class, and nothing about that method changes.

@@ -48,7 +48,8 @@
 public class FeedRulesTest {
 
     /**
-     * Each test, or newPostWithAGalleryPhoto, assigns this because each chooses its template;
+     * Each test, or the helper it starts with (newPostWithAGalleryPhoto or rowOfAGonePost),
+     * assigns this because each chooses its template;
      * closeApp reads it after every test.
      */
     private FeedScreen feed;
@@ -60,12 +61,7 @@
 
     @Test
     public void aFailedLikeGoesBackToTheCountItHad() {
-        feed = new FeedScreen(7549).signedIn("anna@mail.example");
-        JsonObject post = feed.api("POST", "v2/Feed/App", "{\"description\":\"Soon gone\"}").getAsJsonObject();
-        feed.launch();
-        View row = feed.row("Soon gone");
-        // The post goes away on the server while the app still shows it: the like fails.
-        feed.api("DELETE", "v2/Feed/Client/" + post.get("id").getAsInt(), null);
+        View row = rowOfAGonePost(false);
         row.findViewById(R.id.like_button).performClick();
         TextView likes = row.findViewById(R.id.like_button_title);
         // The tap raises the label to one like at once; the wait then expects it to fall back to
@@ -74,6 +70,19 @@
         assertTrue(feed.host.waitFor(() -> likes.getText().toString().equals("0 likes")));
         feed.host.settle(500);
         assertEquals("0 likes", likes.getText().toString());
+    }
+
+    @Test
+    public void aFailedUnlikeGoesBackToTheCountItHad() {
+        View row = rowOfAGonePost(true);
+        row.findViewById(R.id.like_button).performClick();
+        TextView likes = row.findViewById(R.id.like_button_title);
+        // This tap takes the like back at once; when the request fails, the label must return to
+        // the one like it had, not stay at zero.
+        assertEquals("0 likes", likes.getText().toString());
+        assertTrue(feed.host.waitFor(() -> likes.getText().toString().equals("1 like")));
+        feed.host.settle(500);
+        assertEquals("1 like", likes.getText().toString());
     }
 
     @Test
@@ -288,6 +297,26 @@
         org.junit.Assert.assertArrayEquals(Files.readAllBytes(cropped[0].toPath()), FeedScreen.backend().media.file(uploaded));
     }
 
+    /**
+     * A signed-in member's row for a post that is gone from the server while the app still shows
+     * it, so the next tap on its like button fails. With liked, the member's like went through
+     * before the post was deleted.
+     */
+    private View rowOfAGonePost(boolean liked) {
+        feed = new FeedScreen(7549).signedIn("anna@mail.example");
+        JsonObject post = feed.api("POST", "v2/Feed/App", "{\"description\":\"Soon gone\"}").getAsJsonObject();
+        feed.launch();
+        View row = feed.row("Soon gone");
+        if (liked) {
+            row.findViewById(R.id.like_button).performClick();
+            // A refused like falls back to zero, so the pause shows that this one was kept.
+            feed.host.settle(500);
+            assertEquals("1 like", ((TextView) row.findViewById(R.id.like_button_title)).getText().toString());
+        }
+        feed.api("DELETE", "v2/Feed/Client/" + post.get("id").getAsInt(), null);
+        return row;
+    }
+
     /** Ben opens a new post and picks the photo from the gallery; the screen shows it as its one attachment. */
     private View newPostWithAGalleryPhoto(String name) throws Exception {
         // Uses Blueberry, whose new-post button is on the screen, and assigns the test's feed so
